When the bomb's countdown setting is 10 seconds or less, arming it never sends the "Radiological Alarm" chat warning. The bomb goes off with no notice to anyone in the world. The warning should go out once each time the bomb is armed, whatever the configured countdown. For short countdowns it should say how many seconds are really left, not a fixed "10 seconds". For the usual longer countdowns it must behave exactly as today: the same moment, the same three lines and the same text. Removing the fuse or timed bomb and arming again should produce a fresh warning.

Right now the warning depends on one exact comparison, `Countdown == 200`, and it is checked after the countdown has already been decremented for the tick. The timer starts at `SelroNo.nuclearBombCountdown*20`. If that start value is 200 or less, the first armed tick already drops it below 200, so the equality never holds. The comment above the check even says so: no warning is sent. The blast check at zero still fires as usual. So the shortest and most dangerous settings are exactly the ones that go off without warning.

I want the warning to depend on a threshold, not a single value. It should go out on the first armed tick where `Countdown <= 200`, but only while `Countdown > 0`, because warning on the same tick as the blast or after it makes no sense. A threshold can match on many ticks, so I need to remember that the warning has already gone out for this arming. A private `warningSent` field does that. The branch that resets the countdown when the fuse or timed bomb is missing also clears the flag, so taking an item out and putting it back gives a fresh warning along with the fresh countdown.

The condition also has to require `hasFuse && hasExplosive`. If it did not, a bomb with a configured start of 200 or less would sit disarmed with `Countdown` at that value, meet the threshold, and warn every time the flag had just been cleared. With the armed check, an idle bomb never warns.

I considered keeping the equality test and adding a second equality for the first armed tick, `start - 1`. That ties two magic values together and still leaves the text saying "10 seconds" when it isn't true. I also considered saving the countdown or the flag to NBT, but that changes the saved data. It is also unnecessary. After a load the field initialiser resets `Countdown` to full and `warningSent` to false, so the two stay consistent.

The message should give the real time left. I move the three chat lines into a small private `sendArmedWarning(int ticksLeft)` method. It rounds ticks up to whole seconds with `(ticksLeft + 19) / 20` and says "second" when the value is 1. For 200 ticks that gives 10, and the third line is built as `"\u00a74[\u00a7cWARNING\u00a74] \u00a7c" + 10 + " seconds left."`. That is character for character the current text. The first two lines stay as they are. The loop over `worldObj.playerEntities` and the server-only guard work as before, so `Iterator` is still used and no new import is needed. I set the flag outside the `isRemote` check so client and server follow the same state, even though only the server sends chat.

Take a start of 600 ticks. Today the warning fires when `Countdown` reaches 200, after 400 armed ticks, with "10 seconds left.", and the blast comes at 600. Under the new lines, 200 is the first value at or below the threshold, so the warning fires on the same tick with the same three lines and the blast is unchanged. Now take a 5-second setting, a start of 100. Today the first armed tick gives 99 and no warning is ever sent. Under the new lines that tick meets the threshold and players read "5 seconds left." With a 1-second setting, 20 ticks, the first armed tick gives 19 and the message is "1 second left.".

One edge case stays as it is. A setting of 0 starts at 0, and since the blast checks do not test arming, every disarmed tick holds `Countdown` at 0 and the blast checks match, while the first armed tick gives -1. The `Countdown > 0` condition means no warning is sent. The blast and plain-explosion checks, the neighbour clearing and the inventory code are not touched.

The comment above the countdown branch talks about exact values matching once per arming, and the comment above the warning describes the missing warning. Both have to be reworded to describe the threshold and the flag, while keeping the 600-tick example, which still holds. A test should arm a bomb with a start of 100 ticks and check that exactly one warning goes out on the first armed tick. It should also check that a 600-tick bomb still warns only when the count reaches 200, that an idle bomb never warns, and that removing and reinserting the fuse allows a second warning.

@@ -31,6 +31,11 @@
 	public boolean hasTrollface = false;
 	public boolean hasExplosive = false;
 	public boolean hasFuse = false;
+	/**
+	 * Set once the armed warning has gone out for the current arming, and cleared whenever the
+	 * fuse or the timed bomb is taken out.
+	 */
+	private boolean warningSent = false;
 	
 
 	public TileEntityNuclearBomb()
@@ -200,6 +205,24 @@
 	public void invalidate()
 	{
 		super.invalidate();
+	}
+
+	/**
+	 * Tells every player in the world that the bomb is armed and how many whole seconds remain,
+	 * rounding a part second up. Called on the server only.
+	 */
+	private void sendArmedWarning(int ticksLeft)
+	{
+		int secondsLeft = (ticksLeft + 19) / 20;
+		String unit = secondsLeft == 1 ? " second left." : " seconds left.";
+		Iterator players = this.worldObj.playerEntities.iterator();
+		while (players.hasNext())
+		{
+			EntityPlayer player = (EntityPlayer)players.next();
+			player.addChatMessage("\u00a74[\u00a7cWARNING\u00a74] \u00a7cRadiological Alarm.");
+			player.addChatMessage("\u00a74[\u00a7cWARNING\u00a74] \u00a7cNuclear weapon armed.");
+			player.addChatMessage("\u00a74[\u00a7cWARNING\u00a74] \u00a7c" + secondsLeft + unit);
+		}
 	}
 
 	public void updateEntity()
@@ -233,29 +256,27 @@
             hasExplosive = false;
         	}
 
-       // Taking out either item resets the timer to full, so arming restarts from the beginning.
-       // With both items in, the timer keeps falling past zero, and the checks below test exact
-       // values, each matching once per arming. For example, starting at 600, the warning comes
-       // after 400 ticks and the blast after 600.
+       // Taking out either item resets the timer to full and allows a fresh warning, so arming
+       // restarts from the beginning. With both items in, the timer keeps falling past zero; the
+       // blast checks below test an exact value, matching once per arming. For example, starting
+       // at 600, the warning comes after 400 ticks and the blast after 600.
        if(hasFuse && hasExplosive){
     		this.Countdown--;               
             }
         else{
         	Countdown = SelroNo.nuclearBombCountdown*20;
-        	}
-        // 200 ticks is 10 seconds. A start value of 200 or less is decremented before this test,
-        // so it never equals 200 and no warning is sent. The chat lines go out only from the
-        // server, to every player in the world.
-        if(Countdown == 200){if(!worldObj.isRemote){
-    	    Iterator players = this.worldObj.playerEntities.iterator();
-            while(players.hasNext()){
-            	EntityPlayer player = (EntityPlayer)players.next();	
-            	player.addChatMessage("\u00a74[\u00a7cWARNING\u00a74] \u00a7cRadiological Alarm.");
-            	player.addChatMessage("\u00a74[\u00a7cWARNING\u00a74] \u00a7cNuclear weapon armed.");
-            	player.addChatMessage("\u00a74[\u00a7cWARNING\u00a74] \u00a7c10 seconds left.");
-            }
+        	warningSent = false;
+        	}
+        // 200 ticks is 10 seconds. The warning goes out once per arming, on the first armed tick
+        // at or below 200 while time is still left, so a start value of 200 or less is warned about
+        // on its first armed tick with the seconds actually remaining. The chat lines go out only
+        // from the server, to every player in the world.
+        if(hasFuse && hasExplosive && !warningSent && Countdown <= 200 && Countdown > 0){
+        	warningSent = true;
+        	if(!worldObj.isRemote){
+        		sendArmedWarning(Countdown);
+        	}
         }
-       }
 		// The server spawns the blast 5 blocks above the block centre and passes it the charge
 		// count and the trollface flag.
 		if(Countdown == 0 && AmountOfCharges!=0){if(!worldObj.isRemote){
